The sender can send a file exactly once and then finishes. For layered multicast, receivers that join late or miss packets need the file sent again and again, carousel style. Today an option like -r is silently ignored. Wanted: an option that sends the file a given number of times, with 0 meaning until stopped, and another that sets a pause in milliseconds between two passes. Negative values should be refused at start-up. stop must end the sending promptly, even during a pause. Runs without these options must behave exactly as now.

Today `run` attaches the layer count and period to the sender. It then runs one `while` loop that reads 256-byte chunks from `ifile` and hands each to `sen.send`. The loop ends when `lengthSoFar` reaches `ifile.length()` or `stopped` is set, and the file is then closed. That is one pass. A receiver that joins after the first chunk, or loses some packets, gets no second chance. Layered multicast senders are normally run as carousels for exactly this reason, so a repeat facility belongs to this class's own job.

Repetition cannot be requested today. In `init`, any argument that is not `-d` or `-t` falls into the `else` branch, which tests only for `-n`, `-p` and `-f`. So `-r 3` matches nothing. The index moves on, `3` matches nothing either, and the file is sent once with no complaint. With a 600-byte file and `-r 3`, the present code sends three chunks, 256 + 256 + 88 bytes read, and stops. Under the new lines it sends those three chunks three times, nine `sen.send` calls in all, with the file rewound between passes.

I add two fields with safe defaults. `passes` starts at 1, so a run without `-r` is a single pass as today. `passGap` starts at 0L, so there is no pause. I parse `-r` and `-w` in the same `else` branch and the same style as `-n` and `-p`. I put them before the `-f` test and reject negative values with a plain `Exception`, like the file-size check. A negative pass count has no sensible meaning. A negative pause would simply act as no pause, since `waitBetweenPasses` never calls `Object.wait` when `left` is not positive, so refusing it at start-up is clearer.

I give `-r 0` the meaning "until stop". Any positive count is exact. The loop condition is therefore `(passes == 0 || pass < passes) && !stopped`.

I move the body of the old loop into a helper, `sendPass`, and call it once per pass from a loop in `run`. The alternative the code suggests is to nest the whole `while` inside a `for` in `run` and reset `lengthSoFar` by hand. Splitting it keeps `run` readable. It also gives one natural place to decide whether a pass reached the end of the file. `sendPass` returns true when `lengthSoFar >= ifile.length()` after its loop. That is false only when `stopped` cut the pass short.

I also keep a `passesSent` counter, exposed through a getter, so a test or a controlling program can see how many full passes went out. The field is `volatile`, because `run` updates it on one thread and a caller may read it on another.

Rewinding is done with `ifile.seek(0)`, but only for passes after the first. On the first pass the file is read from wherever it stands after `init`, exactly as the present loop does. That is position 0, unless something calls `getPkt` first. So the single-pass behaviour is unchanged in every detail.

The inner `senCli.getPkt` shares the same `RandomAccessFile` and is left alone. Its comment still describes it truly.

One edge case becomes more pressing once passes repeat. `ifile.read(b)` returns -1 if the file shrank after its length was taken. The present code would then add -1 to `lengthSoFar` and go on sending zero buffers, possibly forever. A carousel must finish each pass before the next can begin. So `sendPass` keeps the read count in `n` and ends the pass when `n` is negative. With an unchanged file this never happens, because `init` refuses empty files and the loop stops once `lengthSoFar` covers the length.

The comment on the last-chunk behaviour still holds. The whole 256-byte buffer is sent with zeros after the data, so I carry it into `sendPass` unchanged. I also update the comment at the empty-file check so it speaks of every pass rather than "run's loop".

The pause between passes must not delay `stop`. A plain `Thread.sleep(passGap)` would leave `stop` waiting up to the full gap, and with a long gap and `-r 0` that would feel like a hang. Instead `waitBetweenPasses` waits on a private lock object, `passLock`. It loops while `!stopped && left > 0` and recomputes `left` from a deadline, so that spurious wake-ups do not shorten or lengthen the pause. `stop` now sets `stopped` and calls `notifyAll` while holding the same lock. The check inside the wait loop and the update in `stop` are both synchronized on `passLock`, so a stop cannot slip in between the check and the `wait` and be lost.

If the waiting thread is interrupted, I restore its interrupt flag and return false, which ends the passes. An interrupt of the sending thread is a request to finish. Letting the exception escape into `run`'s `catch` would print a stack trace for a normal shutdown. With `passGap` at 0, the `while` condition is false at once, and the method just reports `!stopped`.

Callers that exist today are not affected. The test builds an `Rlcsender`, calls `run` before `init`, calls `stop`, and calls `init` with `-n 2 -p 9000 -f file`. With no `-r` given, `passes` is 1 and the file goes out once, as before. `stop` still only sets the flag, now under a lock and with a notify nobody waits on. When `run` is called before `init`, `sen.attach` still throws on the null sender and the exception is still caught and printed. The close attempt afterwards is unchanged, and I only adjust its comment to mention the interrupted wait. The header comment at the top of the file gains the two options and their defaults.

A test should pin down several things. Without `-r`, exactly one pass is sent and `getPassesSent()` returns 1. With `-r 3` on a small file, `getPassesSent()` returns 3 after `run`. `-r -1` and `-w -5` each make `init` throw. With `-r 0` and a large `-w`, calling `stop` from another thread makes `run` return well before the gap elapses, with the file closed. The count then covers only completed passes, so for that case it is 1.

@@ -3,7 +3,10 @@
  * layers, -p period and -f file, then opens the file and builds the sender. run attaches the layer
  * count and period, falling back to 5 and 7812 when those options were absent. It then loops: it
  * selects the next layer and sends the next chunk, until the whole file is read or stop sets the
- * flag. The inner senCli client reads 256-byte blocks from the same open file.
+ * flag. With -r the file is sent that many times over (0 sends it until stop), rewound before
+ * each pass after the first, and -w sets the wait in milliseconds between two passes; they
+ * default to one pass and no wait. The inner senCli client reads 256-byte blocks from the same
+ * open file.
  */
 package ucl;
 
@@ -25,6 +28,14 @@
 	long period=7812L;
 	// set by stop, so that run ends after the packet in flight
 	volatile boolean stopped = false;
+	// number of times the file is sent; 0 keeps sending it until stop is called
+	int passes = 1;
+	// milliseconds to wait between two passes over the file
+	long passGap = 0L;
+	// number of passes that have been sent to the end of the file
+	volatile int passesSent = 0;
+	// stop wakes run through this lock when it waits between passes
+	private final Object passLock = new Object();
 	
 	
         // set when the layer and period options are given
@@ -87,10 +98,22 @@
 					period = Integer.parseInt(args[++i]);
                                 	setPeriod = Boolean.TRUE;
 				}
+				if (args[i].equals("-r")) {
+					passes = Integer.parseInt(args[++i]);
+					if (passes < 0) {
+						throw new Exception("The number of passes cannot be negative.");
+					}
+				}
+				if (args[i].equals("-w")) {
+					passGap = Long.parseLong(args[++i]);
+					if (passGap < 0) {
+						throw new Exception("The wait between passes cannot be negative.");
+					}
+				}
 				if (args[i].equals("-f")) {
 					ifile = new RandomAccessFile(args[++i], "r");
 					fileLength = (int) ifile.length();
-					// An empty file is refused here, so run's loop always has data to read.
+					// An empty file is refused here, so every pass always has data to read.
 					if (fileLength <= 0) {
 						throw new Exception("Something Wrong with the File size.");
 					}
@@ -101,8 +124,46 @@
 		sen = new ucl.RLC.Sender(base_address, base_port, (byte) ttl);
 	}
 
+	// Sends the file from the current position to its end, one 256-byte chunk per layer step.
+	// Returns true when the end of the file was reached, false when stop cut the pass short.
+	private boolean sendPass() throws Exception {
+		// lengthSoFar counts the bytes read so far, so the loop ends after the last chunk.
+		int lengthSoFar = 0;
+		while (ifile.length() > 0 && lengthSoFar < ifile.length() && !stopped) {
+			sen.getNextLayer();
+			byte b[] = new byte[256];
+			// read returns the number of bytes read, so a last partial chunk adds less than
+			// 256, yet the whole buffer is sent, with zeros after the data.
+			int n = ifile.read(b);
+			// A file that shrank since the pass began has no more data; the pass ends here.
+			if (n < 0)
+				break;
+			lengthSoFar += n;
+			sen.send (b);
+		}
+		return lengthSoFar >= ifile.length();
+	}
+
+	// Waits passGap milliseconds before the next pass, or less if stop is called meanwhile.
+	// Returns false when the next pass should not start.
+	private boolean waitBetweenPasses() {
+		long end = System.currentTimeMillis() + passGap;
+		synchronized (passLock) {
+			long left = passGap;
+			while (!stopped && left > 0) {
+				try {
+					passLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+		return !stopped;
+	}
+
 	public void run() {
-		int lengthSoFar = 0;
 		try {
 			// The flags only ever hold the Boolean.TRUE or Boolean.FALSE constants, so this
 			// identity test tells whether the option was given.
@@ -111,24 +172,35 @@
 			if ( setPeriod != Boolean.TRUE )
                         	period = 7812L;
 			sen.attach( nLayers, period );
-			// lengthSoFar counts the bytes read so far, so the loop ends after the last chunk.
-			while (ifile.length() > 0 && lengthSoFar < ifile.length() && !stopped) {
-				sen.getNextLayer();
-				byte b[] = new byte[256];
-				// read returns the number of bytes read, so a last partial chunk adds less than
-				// 256, yet the whole buffer is sent, with zeros after the data.
-				lengthSoFar += ifile.read(b);
-				sen.send (b);
+			// Each pass sends the file to its end; with passes at 0 they go on until stop sets
+			// the flag. The first pass starts where the file stands, later ones rewind it.
+			for (int pass = 0; (passes == 0 || pass < passes) && !stopped; pass++) {
+				if (pass > 0) {
+					if (!waitBetweenPasses())
+						break;
+					ifile.seek(0);
+				}
+				if (sendPass())
+					passesSent++;
 			}
 		} catch (Exception e) {
            		System.out.println(e.getMessage());
             		e.printStackTrace();
 		}
-		// The file is closed however the loop ended, including after stop or an exception.
+		// The file is closed however the passes ended, including after stop, an interrupted
+		// wait or an exception.
 		try { ifile.close(); } catch (Exception e) {}
 	}
 
 	public void stop() throws Exception {
-		stopped = true;
+		synchronized (passLock) {
+			stopped = true;
+			passLock.notifyAll();
+		}
+	}
+
+	// The number of passes sent to the end of the file so far.
+	public int getPassesSent() {
+		return passesSent;
 	}
 }
